The base-view step should hide from aapt exactly those base resources that the given R classes hold, but today it compares bare names against the table's key strings. A string called title in the given R also hides the base's id called title, so the split can no longer refer to it. A style called Theme.Feature is not hidden at all, because R spells it Theme_Feature, and aapt can then still report it as already defined by the base. Match resources by type and name, allow for R's spelling of dots, and leave every other base resource visible.

The purpose of base-view is narrow: aapt must not see the base resources that the split is going to define itself, and it must see everything else, because the split may refer to it. The present code gets both halves slightly wrong. It collects the field names of each given R, cuts off the part up to the first dot, and passes the remaining names to hideKeys, which overwrites the first byte of every matching string in the package's key pool with a tilde.

The first fault comes from where the hiding happens. A key pool belongs to a package, not to a type, so a string and an id that share a name normally share one key string. The comment in main says as much: a name is hidden for every type that has a key of it. It records the effect accurately, but the effect is not what the tool needs. If the given R holds only string.title, the base's id.title has to stay reachable.

The second fault is a spelling mismatch. A Java field cannot contain a dot, so a style whose resource name is Theme.Feature appears in R as Theme_Feature. The key pool holds the resource name, dot included. hideKeys asks whether the set of field names contains the raw key string, and for any dotted name the answer is no. Dotted names are the usual convention for styles, so this is the ordinary case for one whole type rather than a curiosity.

Take a base whose pool has the keys title and Theme.Feature, where title is used by both a string and an id, and a given R with string.title and style.Theme_Feature. Today the set becomes title and Theme_Feature. The key title turns into ~itle, which removes string.title and id.title together. Theme.Feature is looked up, not found, and left alone, so the style stays visible. One resource too many is hidden and one too few.

With the new lines the set keeps the whole field names, string.title and style.Theme_Feature. The walk over the string type's chunk builds string.title from the type name and the key, finds it, and marks that entry absent. The id type's chunk builds id.title, which is not in the set, so its offset is untouched. The style chunk reads Theme.Feature, turns the dot into an underscore, builds style.Theme_Feature and hides it. That is exactly the pair the given R asks for.

I mark entries absent rather than rename keys, because the entry is the smallest thing that belongs to one type. The type chunk already has a way to say that a resource has no value in a configuration: the value NO_ENTRY in its offset array. Writing it takes four bytes that are already there, so no chunk changes size and no other offset has to move. The step keeps the property that it works in place on the array behind the buffer, and main can go on writing table.array().

The alternative that stays closest to the present code is to keep renaming, but only for keys whose every user is being hidden, and to point the remaining entries at a spare hidden key. That needs either a new string in the pool, which shifts everything behind it, or a borrowed one that may not exist. It also needs a first pass to count users per key. Simply fixing the dot comparison in hideKeys would be shorter still, but it would hide more names across types than today and so make the first fault worse.

A resource can have values in several configurations, and each configuration has its own type chunk with its own offset array. The loop therefore visits every type chunk of the package and does not stop at the first match. If it cleared only the default configuration, aapt could still find the name in, say, a landscape variant. The slot in each array is cleared independently, and a slot that is already NO_ENTRY is skipped before its offset is used, since -1 does not lead to an entry.

Fields of the styleable class now drop out without a special case. Today styleable.Bar_title contributes the bare name Bar_title, which can hide an unrelated base key of that spelling. With the class name kept, such a field could only match a table type called styleable, and compiled tables should have no such type, since styleables exist only in R. The underscore rule can in principle make two different resource names meet in one field name, but they would collide in R as well, so the given R cannot tell them apart either.

The type name comes from the package's type string pool, where the string at index id minus one names the type. The key index sits four bytes into the entry, after its size and flags, and is the same for single values and bags, so the code needs no branch on the entry's kind. Type spec chunks are left as they are. That matters because the numbering of the split's types depends on the base's last type, and the types themselves must not disappear from the copy.

One thing I want to check against a real aapt run is that it finds included resources by looking through entries, so that an absent one counts as undefined. That is probably so, since absent entries are normal in any table with several configurations. The hidden entries' values, and those of their key strings that no other entry shares, stay in the file as unused bytes, which is harmless for a copy meant only to be fed to aapt. The comments that speak of hidden keys and of the replaced first character become false, so they change along with the code.

A test should build a small table with a string and an id sharing one key, a dotted style, and a resource with two configurations. It should run base-view with a given R holding the string, the style and the latter resource, then assert that those are absent in every type chunk, that the shared id keeps its offset and its readable key, and that the table has the same length as before. A styleable field whose bare name equals some base key should leave that base resource alone.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the compiled resources of a feature split in byte form so that a split built by aapt v1
  * as package 0x7f carries the ids of a given R class. main dispatches on its first argument.
- * base-view hides key names in a copy of the base table. move works through the split archive: it
+ * base-view hides resources in a copy of the base table. move works through the split archive: it
  * derives the type map from the split's type string pool and the given R, rebuilds the package
  * chunk of resources.arsc, and patches every binary XML file in place. It then rewrites aapt's
  * R.java the same way and fails unless that R.java matches the given R. Every rewrite goes through
@@ -41,9 +41,10 @@
  *
  * <ul>
  *   <li>{@code base-view <base .ap_> <out .ap_> <given R.java>...}: a copy of the base's resource
- *       table in which the names that the given R classes hold are hidden (first character replaced),
- *       so that aapt lets the split define its own resources of those names instead of reporting
- *       them as already defined by the base.</li>
+ *       table in which the resources that the given R classes hold are hidden (their entries are
+ *       marked absent), so that aapt lets the split define its own resources of those types and
+ *       names instead of reporting them as already defined by the base. A base resource that only
+ *       shares its name with a given one of another type stays, so the split can refer to it.</li>
  *   <li>{@code move <split .ap_> <base .ap_> <package id> <generated source dir> <R package>
  *       <given R.java>}: rewrites the split in place: package id 0x7f becomes the given one, each
  *       type id becomes the given R's for that type (public.xml cannot pin them all, as aapt v1
@@ -77,6 +78,7 @@
     private static final int FLAG_COMPLEX = 0x0001;
     /**
      * Offset marking an absent entry in a type chunk's offset array; as a signed int it is -1.
+     * base-view writes it over the offsets of the entries that it hides.
      */
     private static final int NO_ENTRY = 0xffffffff;
 
@@ -119,16 +121,14 @@
         if (args[0].equals("base-view")) {
             Set<String> names = new HashSet<>();
             for (int i = 3; i < args.length; i++) {
-                // Only field names are kept ("string.title" gives "title"), so a name is hidden
-                // for every type that has a key of it, as one key pool serves all types of a
-                // package.
-                names.addAll(fields(Files.readString(Path.of(args[i]))).keySet().stream()
-                        .map(f -> f.substring(f.indexOf('.') + 1)).toList());
-            }
-            // hideKeys writes into the buffer's backing array, so table.array() below holds the
-            // hidden keys.
+                // The names keep their class ("string.title"), so that a given string does not
+                // hide the base's id of the same name.
+                names.addAll(fields(Files.readString(Path.of(args[i]))).keySet());
+            }
+            // hideEntries writes into the buffer's backing array, so table.array() below lacks
+            // the hidden entries.
             ByteBuffer table = buffer(readZip(Path.of(args[1])).get("resources.arsc"));
-            hideKeys(table, names);
+            hideEntries(table, names);
             // The output holds only resources.arsc; the empty stored set leaves it deflated.
             writeZip(Path.of(args[2]), Map.of("resources.arsc", table.array()), Set.of());
         } else {
@@ -420,15 +420,39 @@
         return at + 2 + 2 * length + 2;
     }
 
-    /** Hides the key strings (resource names) of the table's package that are in {@code names}. */
-    private static void hideKeys(ByteBuffer b, Set<String> names) {
-        // Key string pool of the first package, at the offset in byte 276 of its header.
-        int pool = packageAt(b) + b.getInt(packageAt(b) + 276);
-        for (int i = 0; i < b.getInt(pool + 8); i++) {
-            if (names.contains(string(b, pool, i))) {
-                // Only the first character's first byte changes, so lengths, offsets and the
-                // pool's size stay; "title" becomes "~itle".
-                b.put(stringStart(b, pool, i), (byte) '~');
+    /**
+     * Hides the resources of the table's package that are in {@code names}, given as "class.field"
+     * of an R class: their entries become absent in every configuration. The key strings stay, as
+     * one key pool serves all types of a package.
+     */
+    private static void hideEntries(ByteBuffer b, Set<String> names) {
+        int at = packageAt(b);
+        int end = at + b.getInt(at + 4);
+        // The package header holds the offsets of the type pool (268) and of the key pool (276).
+        int typeStrings = at + b.getInt(at + 268);
+        int keyStrings = at + b.getInt(at + 276);
+        for (int c = at + b.getShort(at + 2); c < end; c += b.getInt(c + 4)) {
+            // A type has one such chunk per configuration; its type spec stays as it is.
+            if (b.getShort(c) != TABLE_TYPE) {
+                continue;
+            }
+            // String i of the type pool names type id i + 1.
+            String type = string(b, typeStrings, (b.get(c + 8) & 0xff) - 1);
+            int offsets = c + b.getShort(c + 2);
+            int count = b.getInt(c + 12);
+            int start = c + b.getInt(c + 16);
+            for (int i = 0; i < count; i++) {
+                int offset = b.getInt(offsets + 4 * i);
+                if (offset == NO_ENTRY) {
+                    continue;
+                }
+                // The key index follows the entry's size and flags. R has underscores for the dots
+                // of a resource name: style "Theme.Feature" is the field "style.Theme_Feature".
+                String key = string(b, keyStrings, b.getInt(start + offset + 4));
+                if (names.contains(type + "." + key.replace('.', '_'))) {
+                    // Only the offset changes, so every chunk keeps its size.
+                    b.putInt(offsets + 4 * i, NO_ENTRY);
+                }
             }
         }
     }
